Activities registered through MyApplication.addActivity stay in the tracking list until finishActivity or finishBeforActivity picks them out by code. A screen the user simply closes has no way to leave, so the static list keeps holding it, and a later call finishes it a second time. Please add a public static removeActivity(Activity) that stops tracking an activity without finishing it and returns whether it was tracked. It must be safe to call from any point of an activity's closing, including while a finish pass is running. Which activities the existing finish methods close must stay the same.

The tracking list is static, so whatever it holds lives as long as the process. An entry goes in through addActivity and comes out only when finishActivity or finishBeforActivity walks the list and its code meets the condition. Nothing lets one activity leave on its own account. When a user presses back, the activity finishes normally, but its wrapper stays, and with it a strong reference to the activity and everything it holds.

The codes in use make this concrete. The weight inventory screens register with -10, and finishBeforActivity(-10) is called from the submit screen. Suppose the user opens a detail screen, goes back, opens another, and then reaches the submit step. The list holds two detail entries, the first belonging to a screen that is already gone. Under the present loop finishBeforActivity(-10) calls finish() on all the -10 entries, the dead one included. If the first detail screen calls removeActivity(this) as it closes, its entry is gone before that pass, and only the activities still tracked are finished.

The method belongs next to addActivity because it is its counterpart: same class, same static style, same null check on the list. It takes the activity rather than a code, since a code is shared by several screens, and removing by -10 would drop live neighbours along with the one that is closing. It does not call finish(), because the caller is already on its way out. It returns a boolean so that a caller can tell whether anything was tracked; an unknown activity simply gives false and leaves the list alone.

Matching is by identity. Two instances of the same screen are separate activities, and one closing must not untrack the other. addActivity does no duplicate check, so the same instance can sit in the list twice, perhaps under different codes. Removal therefore keeps going after the first match. With one activity added under 0 and again under -10, a single removeActivity call returns true and leaves neither entry; stopping at the first hit would leave the leak half in place. The remark in addActivity about duplicates should mention this.

I considered purging finishing activities inside addActivity instead, which would need no cooperation from the screens. That only cleans up when another activity happens to register, so the last closed screen would still be held, and it makes registration quietly do a second job. Holding the activities weakly would mean changing the MyActivity wrapper, which is outside this file. An explicit call gives each screen control over when it leaves, and leaves the existing callers of addActivity untouched.

The new method does expose a hazard in the two finish loops. Each one calls finish() on the activity while its iterator is open, then calls iterator.remove(). An activity that overrides finish() and untracks itself there would change the list in the middle of that pass. With a single entry of code 0, finishActivity(-2) reaches it because 0 differs from -2, calls finish(), the nested removal empties the list, and the following iterator.remove() throws ConcurrentModificationException. Offering a removal method that breaks when called from such a natural spot would be a trap.

So both passes should first take the matching entries out through the iterator, collecting them in a local list, and finish them only once the loop is over. For the same single entry, finishActivity(-2) now empties the tracking list, then calls finish(); the nested removeActivity finds nothing, returns false, and no iterator is open to be disturbed. The finishing step is identical for both methods, so it goes into one private helper that walks the local list, which nobody else can reach, and writes the same debug message after each finish().

The selection conditions stay as they are: one method takes codes that differ from the argument, the other takes codes that are equal. Order is kept too, because entries are collected in list order, and an activity tracked twice is still finished twice in a pass. One thing does shift: all selected entries have left the list before the first finish() runs. If a finish() threw, the remaining selected entries would no longer be tracked, whereas today they would stay. I accept that, since finish() is not expected to throw and the alternative is the open iterator.

The screens themselves have to call removeActivity for the leak to go away, most likely from onDestroy, and that is follow-up work in each activity. One point to check there is an activity the system destroys while it is still in the back stack: untracking it means a finish pass will not reach it until it is recreated and registers again. The class header also has to change, since it says entries leave only through the two finish methods.

Tests should pin down that removal never calls finish(), that it drops every entry of the given instance and no entry of another instance with the same code, and that it returns false for an untracked activity. A further case should use an activity whose finish() calls removeActivity on itself and run it through both finish methods, expecting no exception and an empty selection afterwards. A mixed list with codes 0 and -10 confirms that each method still picks the same activities in the same order.

@@ -2,7 +2,8 @@
  * Process-wide singleton with a key-value map, plus a static list of activities, each wrapped in
  * MyActivity with an order number and a code. finishActivity finishes and drops every tracked
  * activity whose code differs from the given one; finishBeforActivity does the same for those
- * whose code matches. Entries leave the list only through these two methods.
+ * whose code matches. removeActivity drops one activity without finishing it, for a screen that
+ * closes by itself. Entries leave the list only through these three methods.
  */
 package com.elroto.esaleapp2.tool;
 
@@ -44,42 +45,76 @@
 
     public static void addActivity(Activity activity,String orderNo, int ActCode){
         if(activities!=null){
-            // There is no duplicate check, so adding one activity twice tracks it twice.
+            // There is no duplicate check, so adding one activity twice tracks it twice;
+            // removeActivity drops both entries.
             activities.add(new MyActivity(activity,orderNo,ActCode));
         }
 
     }
 
+    /**
+     * Stops tracking an activity without finishing it. Meant for an activity that closes by
+     * itself; every entry of that activity goes, whatever its code.
+     *
+     * @return true if the activity was tracked
+     */
+    public static boolean removeActivity(Activity activity){
+        boolean removed=false;
+        if(activities!=null){
+            Iterator<MyActivity> iterator=activities.iterator();
+            while(iterator.hasNext()){
+                // Compared by identity: two instances of one screen are separate activities.
+                if(iterator.next().getActivity()==activity){
+                    iterator.remove();
+                    removed=true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void finishActivity(int ActCode){
         if(activities!=null&&activities.size()!=0){
+            List<MyActivity> finishing=new ArrayList<>();
             Iterator<MyActivity> iterator=activities.iterator();
             MyActivity myActivity;
             while(iterator.hasNext()){
                 myActivity=iterator.next();
                 if(myActivity.getActivityCode()!=ActCode){
-                    myActivity.getActivity().finish();
-
-                    MyLog.e(MyLog.isDebug()?"ActivityCode:"+myActivity.getActivityCode():"");
                     // Removing through the iterator keeps the loop valid; activities.remove here
                     // would throw ConcurrentModificationException.
                     iterator.remove();
+                    finishing.add(myActivity);
                 }
             }
+            finishAll(finishing);
         }
     }
 
     public static void finishBeforActivity(int ActCode){
         if(activities!=null&&activities.size()!=0){
+            List<MyActivity> finishing=new ArrayList<>();
             Iterator<MyActivity> iterator=activities.iterator();
             MyActivity myActivity;
             while(iterator.hasNext()){
                 myActivity=iterator.next();
                 if(myActivity.getActivityCode()==ActCode){
-                    myActivity.getActivity().finish();
-                    MyLog.e(MyLog.isDebug()?"ActivityCode:"+myActivity.getActivityCode():"");
                     iterator.remove();
+                    finishing.add(myActivity);
                 }
             }
+            finishAll(finishing);
+        }
+    }
+
+    /**
+     * Finishes entries that have already left the tracking list. No iterator over activities is
+     * open here, so an activity may call removeActivity from its own finish().
+     */
+    private static void finishAll(List<MyActivity> finishing){
+        for(MyActivity myActivity:finishing){
+            myActivity.getActivity().finish();
+            MyLog.e(MyLog.isDebug()?"ActivityCode:"+myActivity.getActivityCode():"");
         }
     }
 
